The empty-container sheet detail row only checks that the container kind code and the counted quantity are present. A row with a container kind of 7 or -1, or a counted quantity of -5, passes validation and gets saved, although the field note lists only 0 to 4 as meaningful kinds and a physical count cannot be negative. Such rows should be rejected with a clear message. Code that reads these rows should also be able to turn the kind code into its named kind and label, rather than re-reading the note text.

The row class describes one line of an empty-container sheet. Two of its numeric fields carry meaning the validation ignores. `lpntype` has the note "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它", and only a `@NotNull` annotation. The comment above it says so plainly: only non-null is enforced, not the range. `realqty`, the actually counted quantity, also has only `@NotNull`. So the bean validation that runs before insert and update accepts any integer in both fields.

This is a real gap, not just a style point. An `lpntype` of 5 or -1 names no container kind, so a report or a stock calculation that groups rows by kind either drops such a row or puts it in a bucket no one expects. A negative `realqty` on a stocktake row is meaningless. The result would be a negative stock figure for that organization and container type. Both mistakes are easy to make from an import or a hand-filled form, and the validation layer is the right place to stop them.

For the range I use the standard `@Min` and `@Max` from `jakarta.validation.constraints`, the same package the class already imports `NotNull` and `NotBlank` from. I considered a custom `@AssertTrue` method that checks the value against the enum. That would be a boolean accessor named `isXxx`, though, and with `@Data` and a JSON mapper it would probably show up as an extra property when the row is serialized. That changes the payload the sheet, which holds a `List<TbWasteInputItem>`, sends and receives. `@Min(0)` and `@Max(4)` say the same thing with no new bean property and no new dependency. For `realqty` a single `@Min(0)` is enough. Zero stays legal, because counting zero boxes of a kind is a valid result.

The messages follow the pattern already used here: the field's note text concatenated with the bracketed field name and a short Chinese phrase. For `lpntype`, both bounds get the same message, saying the value may only be 0 to 4. For `realqty`, the message says it may not be smaller than 0. The `@NotNull` messages stay untouched. `@Min` and `@Max` treat null as valid, so a missing value still yields exactly the same single "不能为空" violation as today.

The second half of the need is that the code list lives only in a note string. Any code that wants to know whether a row is a pallet or a carton has to compare bare integers. So I add a nested `LpnType` enum with the five kinds. Each kind carries its numeric code and its label: 栈板, 笼车, 物流箱, 纸箱, 其它. The enum has a static `fromCode(Integer)` that returns the matching kind, or null for a null or unknown code. It is nested rather than a separate file because the codes belong to this row's field and to nothing else here. The row also gets a convenience method `lpntypeKind()` that applies `fromCode` to its own `lpntype`. I deliberately do not name it `getLpntypeKind`: Lombok's `@Data` already supplies the plain getters, and a getter-shaped name would again risk a new serialized property. The field `lpntype` itself stays an `Integer`, because the stored column and the sheet's JSON carry the number, and changing the field type would break both.

`@Min`/`@Max` annotation values must be compile-time constants, so they are written as the literals 0 and 4 rather than derived from the enum. This duplicates the range once. The comment on the field now points to both the note and `LpnType`, and the class header comment says the range is enforced. That makes the coupling visible, so anyone adding a sixth kind knows to touch both places. The old comment's claim that only non-null is enforced becomes false and is rewritten. The header comment, which lists what validation requires, gains a sentence on the two new rules.

Some examples. With `lpntype` = 2 and `realqty` = 10, the present code and the new code both accept the row, and `lpntypeKind()` returns `LOGISTICS_BOX` with label 物流箱. With `lpntype` = 5 and `realqty` = -3, the present code accepts the row. The new code reports two violations: the `@Max` message for `lpntype` and the "[realqty]不能小于0" message. On that same row `lpntypeKind()` would return null, since `fromCode` finds no match. With `lpntype` = null the only violation is the existing `@NotNull` one, as before, and `lpntypeKind()` returns null rather than throwing.

Edge cases: `fromCode` compares `type.code == code` with an `int` on the left and an `Integer` on the right. That unboxes, and the null check runs first, so no NullPointerException and no reference-equality surprise for values outside the Integer cache. `managerflag` stays as it is. Its note only defines 0, so there is no documented range to enforce, and inventing one would reject data that may be legal. The `@UniqueKey` on entid, sheetid and rowno is unrelated and stays as it is.

Callers that build these rows from valid data see no difference. Rows with an out-of-range kind or a negative count that used to be saved are now rejected at insert and update. This behaviour change is intended. Existing stored rows that already hold such values would probably fail validation on their next update, which is the point: they need correcting. A unit test should pin down the behaviour with a validator. `lpntype` at 0 and at 4 passes. At -1 and 5 it fails with the range message. `realqty` at 0 passes and at -1 fails. A null `lpntype` gives exactly one violation. `LpnType.fromCode` returns the right kind for each of 0 to 4, and null for null and for 5.

@@ -2,7 +2,8 @@
  * Describes one detail row of an empty-container sheet: the organization and container type it
  * counts, and the counted quantity. Rows must be unique per entid, sheetid and rowno, checked on
  * insert and update, so two rows of the same sheet may not share a rowno. Validation requires
- * rowno, custid, lpntypeid, lpntypename, lpntype and realqty, and caps the text lengths.
+ * rowno, custid, lpntypeid, lpntypename, lpntype and realqty, and caps the text lengths. lpntype
+ * must be one of the codes 0 to 4 listed in LpnType, and realqty may not be negative.
  */
 package com.calnotor.isce.tms.tbinv;
 
@@ -11,6 +12,8 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -61,9 +64,12 @@
     private String lpntypename;
     
     // Coded container kind: 0 pallet, 1 cage cart, 2 logistics box, 3 carton, 4 other, as the note
-    // lists; only non-null is enforced, not the range.
+    // and LpnType list; the value must be present and lie within 0 to 4. Keep the bounds in step
+    // with LpnType when a kind is added.
     @ModelProperty(value = "", note = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它")
     @NotNull(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它" + "[lpntype]不能为空")
+    @Min(value = 0, message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它" + "[lpntype]只能为0到4")
+    @Max(value = 4, message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它" + "[lpntype]只能为0到4")
     private Integer lpntype;
     
     // Optional; its note describes 0 as tracking quantity only, and no constraint requires a
@@ -73,6 +79,7 @@
     
     @ModelProperty(value = "", note = "实盘数量")
     @NotNull(message = "实盘数量" + "[realqty]不能为空")
+    @Min(value = 0, message = "实盘数量" + "[realqty]不能小于0")
     private Integer realqty;
     
     @ModelProperty(value = "", note = "自定义1")
@@ -91,4 +98,53 @@
     @Length(message = "备注-" + "[note]长度不能大于100", max = 100)
     private String note;
 
+    /**
+     * Returns the container kind of this row, or null when lpntype is unset or not a known code.
+     */
+    public LpnType lpntypeKind() {
+        return LpnType.fromCode(lpntype);
+    }
+
+    /**
+     * 容器类型
+     */
+    public enum LpnType {
+        PALLET(0, "栈板"),
+        CAGE_CART(1, "笼车"),
+        LOGISTICS_BOX(2, "物流箱"),
+        CARTON(3, "纸箱"),
+        OTHER(4, "其它");
+
+        private final int code;
+        private final String label;
+
+        LpnType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the kind for the given code, or null when the code is null or not 0 to 4.
+         */
+        public static LpnType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (LpnType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
